The runtime details snapshot carries no command line on platforms where the JDK does not report one for the current process. The field is simply left unset, although the snapshot already knows most of what started the JVM. Someone inspecting such a host then cannot see how the process was launched.

In that case, please fill the command line with a readable best-effort version built from the executable, the JVM input arguments and the main command. A command line that the JDK does report must stay exactly as it is. If the executable is unknown too, the field should remain unset.

The command line in the snapshot has a single source today. `ProcessHandle.current().info().commandLine()` returns an `Optional`, `getOrNull().orEmpty()` turns an absent value into an empty string, and the `isNotBlank()` check then skips the assignment to `builder.commandLine`. That is reasonable handling of a missing value, but nothing else is tried. The JDK documents the process info as platform-dependent, and on Windows in particular the command line of a process is typically absent. There the field stays unset in every snapshot, not just now and then.

The gap is awkward because the pieces of a useful answer are close at hand. The lines just above already read `inputArguments` from the runtime MXBean. `ProcessHandle.Info.command()` is a separate value that can be present when `commandLine()` is not, and it gives the path of the executable. HotSpot also sets the system property `sun.java.command`, which holds the main class or jar followed by the program arguments. Joined in that order, the three parts tell a reader most of what they want to know about the launch.

I considered `info().arguments()` as the fallback, since it sits right beside `commandLine()`. It does not help: the JDK documents `commandLine()` as the concatenation of `command()` and `arguments()` when both are present, so an absent command line already implies that one of the two is missing. Sending only `sun.java.command` is another option, but a line that starts with a class name in a field called `commandLine` would mislead more than it informs. A separate field for a reconstructed value would be cleaner in theory, but it means changing the protocol message, which is too much for this need.

So the order is fixed: the reported command line comes first, and the assembled one is used only when the reported one is missing or blank. `resolveCommandLine` makes that decision and talks to the process handle. `assembleCommandLine` in the companion does the joining from plain strings, so it can be tested without depending on the platform the test runs on. I make it `internal`, like `runtimeDetailsEvent` next to it. The existing `isNotBlank()` check stays in `snapshot()` and still decides whether the field is set, so an empty result keeps its present meaning.

Take a host where `commandLine()` is empty, `command()` is `C:\Program Files\Java\bin\java.exe`, the input arguments are `-Xmx512m` and `-Dapp.title=My App`, and `sun.java.command` is `com.example.Main serve`. With the present lines, `commandLine` becomes the empty string and the field is not set. With the new lines the field holds `"C:\Program Files\Java\bin\java.exe" -Xmx512m "-Dapp.title=My App" com.example.Main serve`. If instead the JDK reports `/usr/bin/java -Xmx512m com.example.Main`, both versions send exactly that text, because `resolveCommandLine` returns it before looking at anything else.

The quotes in that example matter. Both the executable path and a `-D` argument can contain spaces, and without quoting the reader could not tell where one argument ends and the next begins. I wrap only those parts that contain whitespace, so ordinary arguments look as they were typed. I do not escape quotes inside an argument, because the rules differ between shells and the line is meant to be read, not pasted. The main command is appended as it stands: the property is already one joined string, so the boundaries between program arguments that contain spaces are lost before this code sees them.

The result is therefore a best effort, and the KDoc on `snapshot()` should say so. For a jar launch, `sun.java.command` starts with the jar path but does not include the `-jar` option, and class path options may be missing from the input arguments. I could try to infer `-jar` by comparing the property with `java.class.path`, but a Java agent can extend that class path at startup, so the comparison would be unreliable. I prefer a line that may lack an option to one that contains a guessed option.

Missing parts need a clear rule. Without an executable the assembled line is empty and the field stays unset, because arguments alone do not form a command line. Without a main command, for example on a JVM that does not define `sun.java.command`, the line simply ends after the input arguments. An empty argument list needs no special case, since joining a list with only the executable gives just the executable.

On the calling side, `CompositeServerService` passes its context, request and stream to `subscribeRuntimeDetails`, whose signature does not change. The file header says that a fresh snapshot is built every 2 seconds, so the fallback runs on each poll where the JDK reports nothing. It is a short string join, and `inputArguments` is now read once per snapshot instead of twice, so I see no reason to keep the result between polls. A client that treats an unset command line as a sign of the platform would notice the difference; that is probably rare, but it has to be checked.

Tests should target `assembleCommandLine` directly. One case pins the full Windows example above, including the quotes around the two parts with spaces and their absence around `-Xmx512m`. Another passes a blank executable and expects an empty string, and a third passes a blank main command and expects no trailing space. For `snapshot()` itself, a test can compare the field with `ProcessHandle.current().info().commandLine()` whenever that value is present and not blank, which guards the promise that a reported command line is passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures the running JVM's environment variables and system properties, each sorted by key. It
  * also records the JVM input arguments, the flags HostJvmSupport parses from them, the command
- * line and the process ID. subscribeRuntimeDetails sends one snapshot immediately and then builds
+ * line and the process ID. Where the JDK reports no command line, one is assembled from the
+ * executable, the input arguments and the main command. subscribeRuntimeDetails sends one snapshot immediately and then builds
  * a fresh one every 2 seconds, so later changes to properties appear on the next poll.
  */
 package com.fendarel.agent.shared.host
@@ -31,6 +32,11 @@
         }
     }
 
+    /**
+     * Builds the current runtime details. The command line is the one the JDK reports, or a
+     * best-effort reconstruction where it reports none. A reconstruction is meant for reading: it
+     * can lack launcher options such as -jar.
+     */
     fun snapshot(): RuntimeDetailsResult {
         val builder = RuntimeDetailsResult.newBuilder()
         // Sorting by key gives every snapshot the same entry order, so successive events can be
@@ -59,10 +65,11 @@
                         .build(),
                 )
             }
-        builder.addAllJvmInputArguments(ManagementFactory.getRuntimeMXBean().inputArguments)
+        val inputArguments = ManagementFactory.getRuntimeMXBean().inputArguments
+        builder.addAllJvmInputArguments(inputArguments)
         // The same input arguments are passed to HostJvmSupport to derive the effective flags.
-        builder.addAllEffectiveJvmFlags(HostJvmSupport.parseEffectiveJvmFlags(ManagementFactory.getRuntimeMXBean().inputArguments))
-        val commandLine = ProcessHandle.current().info().commandLine().getOrNull().orEmpty()
+        builder.addAllEffectiveJvmFlags(HostJvmSupport.parseEffectiveJvmFlags(inputArguments))
+        val commandLine = resolveCommandLine(inputArguments, properties.getProperty(MAIN_COMMAND_PROPERTY))
         // A missing or blank command line leaves the field unset rather than sending an empty
         // string.
         if (commandLine.isNotBlank()) {
@@ -72,8 +79,22 @@
         return builder.build()
     }
 
+    private fun resolveCommandLine(inputArguments: List<String>, mainCommand: String?): String {
+        val processInfo = ProcessHandle.current().info()
+        val reported = processInfo.commandLine().getOrNull().orEmpty()
+        if (reported.isNotBlank()) {
+            return reported
+        }
+        // Some platforms report the executable but not the full command line.
+        val executable = processInfo.command().getOrNull().orEmpty()
+        return assembleCommandLine(executable, inputArguments, mainCommand.orEmpty())
+    }
+
     companion object {
         private const val SUBSCRIPTION_POLL_INTERVAL_MS = 2000L
+
+        // Set by HotSpot to the main class or jar followed by the program arguments.
+        private const val MAIN_COMMAND_PROPERTY = "sun.java.command"
 
         /**
          * Wraps a snapshot with metadata tagged "runtime-details".
@@ -85,5 +106,26 @@
                 .build()
         }
 
+        /**
+         * Joins the parts of a launch into one readable line, or returns an empty string when the
+         * executable is unknown.
+         */
+        internal fun assembleCommandLine(
+            executable: String,
+            inputArguments: List<String>,
+            mainCommand: String,
+        ): String {
+            if (executable.isBlank()) {
+                return ""
+            }
+            val launcherPart = (listOf(executable) + inputArguments).joinToString(" ") { quoteIfNeeded(it) }
+            // The main command is already a joined string, so it is appended without quoting.
+            return if (mainCommand.isBlank()) launcherPart else "$launcherPart $mainCommand"
+        }
+
+        private fun quoteIfNeeded(argument: String): String {
+            return if (argument.any { it.isWhitespace() }) "\"$argument\"" else argument
+        }
+
     }
 }
